A SOAP request gets exactly two attempts with a fixed 1.5 second pause after each failure, and the caller has no way to change either. That fits some calls badly. A call that must fail fast wastes about three seconds. A call over a flaky mobile link might deserve a third try. Callers should be able to say, when they build the request, how many attempts to make and how long to wait after a failed one. Requests built the way they are today must keep exactly the current behaviour. Nonsensical values, such as zero attempts or a negative wait, should be rejected up front.

The retry policy lives entirely inside makeRequestWithRetries. An attempt counter, executionCount, goes up after each IOException or XmlPullParserException. SystemClock.sleep(1500) runs whenever lastError is set. The loop stops once executionCount > 1, and the last wrapped exception is thrown. The header comment and the Chinese comment above the method both state the fixed two attempts, and the Chinese comment also states the 1.5 s wait. None of this can be influenced from outside. The only way in is the constructor, and it takes no policy at all.

The wanted option is a per-request retry policy: a maximum number of attempts and a pause after each failure. It belongs on SoapRequest because this class owns the loop. AsyncSoapClient builds the request with `new SoapRequest(transport, ...)` and submits it to its pool. A client that wants a different policy can later pass the two values through. That wiring is outside this class, and nothing in the client has to change for it to keep working.

I keep the existing six-argument constructor with exactly its current signature, so the call in AsyncSoapClient still compiles and behaves the same. It delegates to a new eight-argument constructor, adding two named defaults: DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_INTERVAL_MILLIS = 1500. These match the literals in the current loop, so a request built the old way follows the same schedule. The new constructor does the field assignments the old one did, then stores maxAttempts and retryIntervalMillis in two new final fields.

I considered setters instead of constructor parameters. Every field on this class is final, and the object is handed to a thread pool right after construction. Mutable policy fields written on one thread and read on a pool thread would need volatile or other care for no benefit. Constructor arguments keep the class immutable, like the rest of it.

Validation goes in the new constructor. maxAttempts < 1 throws IllegalArgumentException, because with zero attempts the loop would still run makeRequest once. It only checks the counter after a failure. A request that "never tries" but actually tries once is worse than an error. A negative retryIntervalMillis also throws, since a negative sleep is meaningless. Zero is allowed and means "retry immediately". Throwing at construction puts the mistake on the caller's thread. It is not turned into a failure message on the pool thread.

Inside the loop, the change is small. The sleep uses retryIntervalMillis instead of 1500, and the stop condition becomes executionCount >= maxAttempts instead of executionCount > 1. For the default of 2 these agree exactly. After the first failure, executionCount is 1 and the loop continues. After the second, it is 2, 2 >= 2 holds, and the loop ends. So the default path makes the same number of makeRequest calls as today.

One quirk I deliberately keep is that the pause also follows the last failure, just before lastError is thrown. Dropping it would be a reasonable change on its own. But it would shorten the default failure path from about 3 s to about 1.5 s, and that was not asked for. It also changes when the failure message reaches the handler. The comment that mentions it must be mended, because it speaks of "the second failure" and a fixed 3 s total. I rewrite it as a pause after the last attempt, making the total about maxAttempts times retryIntervalMillis. A caller who dislikes that trailing pause can pass zero.

Here are some examples. Today, a request whose transport throws IOException every time calls makeRequest twice and sleeps 1500 ms twice. run then reports failure code 11 with "网络异常,请检查网络设置". With the new lines and the old constructor, the same holds. With maxAttempts 3 and retryIntervalMillis 500, makeRequest runs three times and the thread sleeps 500 ms three times, about 1.5 s in all. The same code-11 message follows, with the last IOException as cause. With maxAttempts 1 and interval 0, one attempt is made, SystemClock.sleep(0) returns at once, and the failure is reported immediately. A request that succeeds on the first attempt returns from the loop before any counter or sleep logic runs, so the policy has no effect on success.

Interruption handling is untouched. If the thread is interrupted before an attempt, the loop returns normally. That holds whatever maxAttempts is, because the return sits before the catch blocks. SystemClock.sleep still ignores interrupts, as it does today. A long configured interval therefore delays an interrupted request just as the fixed 1.5 s does now. I note this in the parameter description rather than change it.

Other places need touching too. The file header comment says makeRequest is attempted "up to twice". The Chinese comment above makeRequestWithRetries says 最多请求两次 with a 1.5 s wait. Both become false, or at least incomplete, and must say the count and pause are configurable, with the old values as defaults. The new constructor gets a short Javadoc in the same mixed style as the class comment, giving the bounds it enforces.

A test should pin several things down. With the old constructor and a transport that always throws IOException, makeRequest runs exactly twice. With maxAttempts 3, it runs exactly three times, and the handler receives a single failure message with code 11 whose cause is the last IOException. With maxAttempts 1, the transport is called once. Success on a later attempt yields one response message with status 200 and one finish message. Constructing with maxAttempts 0, or with a negative interval, throws IllegalArgumentException. An interval of 0 keeps a three-attempt failing test fast, which also shows the interval is honoured.

@@ -1,6 +1,7 @@
 /*
  * Runs one SOAP exchange on a pool thread and reports it to the handler. run posts start, lets
- * makeRequestWithRetries attempt makeRequest up to twice, then posts finish. An exception that
+ * makeRequestWithRetries attempt makeRequest up to maxAttempts times (twice by default), pausing
+ * retryIntervalMillis (1.5 s by default) after each failure, then posts finish. An exception that
  * escapes is reported as failure code 11 with its message, unless the thread was interrupted.
  * makeRequest hands the action, envelope, headers and output file to the transport and, when not
  * interrupted, passes the returned list and the envelope's a field to the handler under status
@@ -25,6 +26,11 @@
  */
 public class SoapRequest implements Runnable {
 
+    /** 默认最多请求次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** 默认每次失败后的等待时间(毫秒) */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1500;
+
     private final a transport;
     private final String soapAction;
     private final b_2 envelope;
@@ -33,14 +39,39 @@
     private final List headers;
     private final File outputFile;
 
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
+
     public SoapRequest(a transport, String soapAction,
                        b_2 envelope, List header, File outputFile, SoapResponseHandler responsehandler) {
+        this(transport, soapAction, envelope, header, outputFile, responsehandler,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 创建SoapRequest, 并指定最多请求次数和每次失败后的等待时间
+     *
+     * @param maxAttempts         最多请求次数, 至少为1
+     * @param retryIntervalMillis 每次失败后等待的毫秒数, 不能为负; 等待期间不响应中断
+     */
+    public SoapRequest(a transport, String soapAction,
+                       b_2 envelope, List header, File outputFile, SoapResponseHandler responsehandler,
+                       int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+                    + retryIntervalMillis);
+        }
         this.transport = transport;
         this.soapAction = soapAction;
         this.envelope = envelope;
         this.headers = header;
         this.outputFile = outputFile;
         this.responsehandler = responsehandler;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     }
 
-    // 最多请求两次，每次失败后等待1.5秒
+    // 最多请求maxAttempts次(默认两次)，每次失败后等待retryIntervalMillis毫秒(默认1.5秒)
     private void makeRequestWithRetries() throws Exception {
         Exception lastError = null;
         boolean retry = true;
@@ -88,11 +119,12 @@
             }
             ++executionCount;
             if (lastError != null) {
-                SystemClock.sleep(1500);
+                SystemClock.sleep(retryIntervalMillis);
             }
-            // The pause also follows the second failure, so a failing call waits about 3 s in
-            // total. The thrown exception describes the last failure and keeps its cause.
-            if (executionCount > 1) {
+            // The pause also follows the last failure, so a failing call waits about
+            // maxAttempts * retryIntervalMillis in total (3 s with the defaults). The thrown
+            // exception describes the last failure and keeps its cause.
+            if (executionCount >= maxAttempts) {
                 retry = false;
             }
         }
